uploadImages and uploadFilesAsync always compress the files before sending them, and the caller has no say in it. That suits avatars and ordinary pictures. It works against uploads whose text has to be read afterwards, such as ID cards and scanned documents, because compression can cost the detail that recognition needs. Callers of both methods should be able to ask, per call, for the files to be sent uncompressed. Calls that ask for nothing must keep compressing exactly as they do today, and video uploads must stay uncompressed. Endpoints, type values and results must not change.

The choice between compressed and uncompressed parts is fixed inside the private upload helpers. uploadImagesInternal always passes UploadPartMapper.buildCompressedParts(files) to the uploadFiles endpoint, and uploadFilesAsyncInternal does the same for uploadFilesInsurance. Only uploadVideosInternal uses UploadPartMapper.buildParts(files). The public methods take just a type and a list of files, so a caller that needs the full picture has no parameter to say so.

That matters because the callers do not all want the same thing. AvatarViewModel sends a profile picture through uploadImages, where a smaller file is welcome. OcrScanner and IdCardRecognizeViewModel use the same method for pictures that are meant to be recognised, and OcrScanner also uses uploadFilesAsync. Whether compression really hurts recognition depends on how strongly the mapper compresses, which I still have to check, but the decision belongs to the caller, who knows what the picture is for.

There is a workaround today, and it shows where the gap is. uploadImagesInternal and uploadVideosInternal call the same endpoint with the same bizType argument and handle the result in the same way, so the only difference between them is the mapper function. A caller could therefore send a photo through uploadVideos and get uncompressed parts. That reads as a mistake at the call site, and it does nothing for uploadFilesAsync, which goes to another endpoint and has no uncompressed counterpart.

I add a Boolean parameter named compress to uploadImages and uploadFilesAsync, placed last and defaulting to true. Every existing Kotlin call with two arguments still compiles and still selects buildCompressedParts. A separate pair of public methods for uncompressed uploads would also work, but it would double the upload surface of the class for one yes-or-no choice. A caller that picks the setting at run time would then have to branch between two method names instead of passing a value.

Once the image helper accepts compress, calling it with false does exactly what uploadVideosInternal does now. Keeping both would leave two copies of one request, so I turn the image helper into uploadMediaInternal and let uploadVideos call it with compress = false. Both old helpers are private, so no code outside the class can depend on their names. uploadVideos itself keeps its signature and gets no option, because nothing here suggests that buildCompressedParts is meant for video files.

Take uploadImages(3, files) with two pictures in files. Under the present code the request carries buildCompressedParts(files) with bizType 3. Under the new code compress is true by default, so the same mapper function and the same bizType are used. With uploadImages(3, files, compress = false) the parts come from buildParts(files) and bizType is still 3. Today that second form does not compile, and the only route to the same request is uploadVideos(3, files).

The insurance route follows the same pattern. uploadFilesAsync(5, files) sends compressed parts to uploadFilesInsurance with ftype 5, both before and after. uploadFilesAsync(5, files, compress = false) sends the result of buildParts(files) to the same endpoint, again with ftype 5. I expect uploadFilesInsurance to accept those parts, since uploadFiles already takes the output of both mapper functions and uploadFilesInsurance takes the compressed kind, but the parameter type in AdvertApi is worth a quick check.

I keep the insurance helper separate from uploadMediaInternal. It calls a different endpoint and names its type argument ftype instead of bizType, so merging the two would need a second switch that has nothing to do with compression. The price is that the short if expression choosing the mapper function appears twice. I accept that, because each helper then shows its whole request in one place, and the condition is a plain Boolean that is unlikely to drift.

The private helpers take compress without a default. If uploadMediaInternal defaulted to true, a later change to uploadVideos could drop the argument and start compressing videos without any compiler complaint. With a required parameter the default lives only in the two public signatures. I also keep the if expression inside the argument list, so the service is still obtained before the parts are built, in the same order as now.

Result handling needs no work. toMediaBeans still receives the original files list, whichever mapper function built the parts, and a result that is not a Success still becomes a NetResult.Error carrying the same exception. An empty list is not treated specially either: it goes to the chosen mapper function just as it goes to the fixed one today. What does change for a caller that turns compression off is the request size. Large photos take longer to send and may run into a server limit, so it makes sense that this has to be requested explicitly.

Several comments would become false and have to follow the code. The remark that images go through buildCompressedParts while videos use buildParts no longer describes a fixed rule, and neither does the one saying the insurance upload works with compressed parts. The header comment describes the upload helpers in general, so it should mention when compression applies. The two public methods also need a short KDoc, because a caller should learn both the default and the reason to turn it off without reading the private helpers.

A test should pin down which mapper function is used and what reaches the service. With compress left out, uploadImages and uploadFilesAsync must use buildCompressedParts; with compress = false they must use buildParts, with the endpoint and the type value unchanged. uploadVideos deserves its own case proving that it uses buildParts, since it now shares a helper with images. One failing reply per helper would confirm that the exception still comes through. The mapper and the service are reached directly, so such tests probably need a mocking library.

@@ -3,8 +3,9 @@
  * Each public method hands a private helper to safeApiCall. The helper gets a service from
  * InterceptingApiClient, calls one endpoint and converts the reply with handleResponse. The upload
  * helpers first turn the file list into multipart parts through UploadPartMapper, then rebuild a
- * MediaList from the reply and the same input files. The class keeps no state of its own, so calls
- * need no set order.
+ * MediaList from the reply and the same input files. Images and insurance files are compressed
+ * unless the caller turns compression off, and videos always go out uncompressed. The class keeps
+ * no state of its own, so calls need no set order.
  */
 package app.advert
 
@@ -107,16 +108,20 @@
         fetchVisitorConfig()
     }
 
+    /**
+     * The files are compressed by default. Pass compress = false to send them uncompressed, for
+     * example when text in the picture has to be recognized afterwards.
+     */
     public suspend fun uploadImages(
-        type: Int, files: List<UploadFileResourceBean>
+        type: Int, files: List<UploadFileResourceBean>, compress: Boolean = true
     ): NetResult<MediaList> = safeApiCall {
-        uploadImagesInternal(type, files)
+        uploadMediaInternal(type, files, compress)
     }
 
     public suspend fun uploadVideos(
         type: Int, files: List<UploadFileResourceBean>
     ): NetResult<MediaList> = safeApiCall {
-        uploadVideosInternal(type, files)
+        uploadMediaInternal(type, files, compress = false)
     }
 
     public suspend fun fetchByUrl(url: String): NetResult<Any> = safeApiCall {
@@ -140,10 +145,14 @@
         loadConfig(map)
     }
 
+    /**
+     * Takes the same compress option as uploadImages, also on by default, but goes to the
+     * uploadFilesInsurance endpoint.
+     */
     public suspend fun uploadFilesAsync(
-        type: Int, files: List<UploadFileResourceBean>
+        type: Int, files: List<UploadFileResourceBean>, compress: Boolean = true
     ): NetResult<MediaList> = safeApiCall {
-        uploadFilesAsyncInternal(type, files)
+        uploadFilesAsyncInternal(type, files, compress)
     }
 
     /**
@@ -187,11 +196,22 @@
      */
     private suspend fun fetchVisitorConfig() = getAdvertApiService().triggerAgent(visitorNickId = ZoneInfoCache.getLocationId()).handleResponse()
 
-    private suspend fun uploadImagesInternal(
-        bizType: Int, files: List<UploadFileResourceBean>
+    /**
+     * Serves both images and videos, which share the uploadFiles endpoint and differ only in
+     * whether the parts are compressed. compress has no default here, so each public method has to
+     * state its choice.
+     */
+    private suspend fun uploadMediaInternal(
+        bizType: Int, files: List<UploadFileResourceBean>, compress: Boolean
     ): NetResult<MediaList> {
-        // Images go through buildCompressedParts, while videos use buildParts without compression.
-        val result = getAdvertApiService().uploadFiles(parts = UploadPartMapper.buildCompressedParts(files), bizType = bizType).handleResponse()
+        val result = getAdvertApiService().uploadFiles(
+            parts = if (compress) {
+                UploadPartMapper.buildCompressedParts(files)
+            } else {
+                UploadPartMapper.buildParts(files)
+            },
+            bizType = bizType
+        ).handleResponse()
         return if (result is NetResult.Success) {
             // toMediaBeans receives the original files as well as the reply data to build the
             // media list.
@@ -203,10 +223,29 @@
         }
     }
 
-    private suspend fun uploadVideosInternal(
-        bizType: Int, files: List<UploadFileResourceBean>
+    /**
+     * Despite the get prefix, this helper calls deleteOssFile with the url.
+     */
+    private suspend fun getByUrl(url: String) = getAdvertApiService().deleteOssFile(url = url).handleResponse()
+
+    /**
+     * The urls arrive as one string and are passed positionally to deleteOssBatch.
+     */
+    private suspend fun getByUrls(urls: String) = getAdvertApiService().deleteOssBatch(urls).handleResponse()
+
+    private suspend fun uploadFilesAsyncInternal(
+        fileType: Int, files: List<UploadFileResourceBean>, compress: Boolean
     ): NetResult<MediaList> {
-        val result = getAdvertApiService().uploadFiles(parts = UploadPartMapper.buildParts(files), bizType = bizType).handleResponse()
+        // This works like uploadMediaInternal, including the compress choice, but it targets
+        // uploadFilesInsurance and sends the type as ftype.
+        val result = getAdvertApiService().uploadFilesInsurance(
+            parts = if (compress) {
+                UploadPartMapper.buildCompressedParts(files)
+            } else {
+                UploadPartMapper.buildParts(files)
+            },
+            ftype = fileType
+        ).handleResponse()
         return if (result is NetResult.Success) {
             NetResult.Success(MediaList().apply { list = result.data.toMediaBeans(files) })
         } else {
@@ -215,29 +254,6 @@
     }
 
     /**
-     * Despite the get prefix, this helper calls deleteOssFile with the url.
-     */
-    private suspend fun getByUrl(url: String) = getAdvertApiService().deleteOssFile(url = url).handleResponse()
-
-    /**
-     * The urls arrive as one string and are passed positionally to deleteOssBatch.
-     */
-    private suspend fun getByUrls(urls: String) = getAdvertApiService().deleteOssBatch(urls).handleResponse()
-
-    private suspend fun uploadFilesAsyncInternal(
-        fileType: Int, files: List<UploadFileResourceBean>
-    ): NetResult<MediaList> {
-        // This works like the image upload, with compressed parts, but it targets
-        // uploadFilesInsurance and sends the type as ftype.
-        val result = getAdvertApiService().uploadFilesInsurance(parts = UploadPartMapper.buildCompressedParts(files), ftype = fileType).handleResponse()
-        return if (result is NetResult.Success) {
-            NetResult.Success(MediaList().apply { list = result.data.toMediaBeans(files) })
-        } else {
-            NetResult.Error((result as NetResult.Error).exception)
-        }
-    }
-
-    /**
      * The params map is forwarded as given, with no keys added.
      */
     private suspend fun loadConfig(params: Map<String, String>) = getAdvertApiService().fetchConfigInfo(params = params).handleResponse()
